The view tests only cover the cases where every dialog returns a file and every input has content. Nothing checks what happens when the user cancels the file chooser, the import chooser or the export directory dialog. Nothing hashes a zero-byte file, whose CRC32 is all zeros. Nothing imports a file that someone typed by hand with plain line feeds and then uses it for a comparison.

These are ordinary things a user does. Please add end-to-end cases for them, so that a regression in any of these paths fails the build instead of reaching users.

The test class drives the view through its handlers. It loads sample.fxml into a fresh scene for every test, fires buttons on the FX thread, and replaces the file chooser, directory chooser and alert with Mockito construction mocks while a try-with-resources block is open. The existing cases are opening the window, selecting and dropping files, stopping a run, a failed import, comparing, and exporting followed by importing that export back. Every dialog in them returns a non-null file, and every hashed input has content.

The first gap is cancellation. A JavaFX FileChooser returns null from showOpenDialog when the user closes it, and a DirectoryChooser returns null from showDialog. The three handlers behind "选择文件", "导入" and the export button are the places most likely to trip over that null. A cancelled chooser should leave the view as it was. That means no new run, no cleared info area, no disabled export button, no alert and no written file. Right now nothing in the suite would notice if one of those handlers started a run on a null file, opened an error box, or threw out of the event dispatch.

The helpers already allow a null answer. chooseFile passes its argument straight to thenReturn, so chooseFile(null) models a cancelled open dialog. That makes select(null) and importFile(null) usable as they stand. importFile also returns null when no Alert was constructed, which is exactly the signal "no message box" that a cancelled import should give.

The export side has no helper. The directory mock and the alert capture are written inline in exportWritesOutputThatImportsBack, with the temp directory hard-wired. I factor that block into a small export helper that takes the directory the dialog should return and hands back the alert content, in the same shape as importFile. The existing export test then calls it with dir.toFile() and keeps its assertion that the notice is "导出成功". The cancel test calls it with null. I prefer this over copying the try-with-resources block a second time. It also keeps the comment about where output.txt lands next to the mock that decides it.

The cancel test hashes fox.txt first, so there is a finished result to protect. It records the info text, types MD5 into the MD5 field, and selects null on the FX thread. Then it checks four things. The info text equals what was recorded, the export button is still enabled, a cancelled import returns null with the MD5 field still holding the typed value, and a cancelled export returns null with no output.txt in the temp directory.

The field check matters. A handler that cleared the fields before discovering there was no file would otherwise pass unnoticed. Typing the value inside the same FX task as the cancelled selection keeps the ordering deterministic.

The second gap is the empty file. A zero-byte input is the natural edge for the size line and for the digests. Its digests are fixed by the algorithms. MD5 is D41D8CD98F00B204E9800998ECF8427E, SHA1 is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and CRC32 is 0.

That zero is the interesting part. The existing compare test already carries the comment "CRC32 以 0 开头时仍为八位" and checks 0D4A1185, which has one leading zero. An all-zero CRC32 is the extreme of the same rule. If the formatting dropped leading zeros, this input would print "0" instead of "00000000". I put the three values next to the existing TEXT digests as constants in the same uppercase form, because the info area and the compare fields are matched as exact strings.

For the empty file I assert the whole info text, the way selectedFileIsHashed does. It is the path line, "文件名称：empty.txt", "文件大小：0bytes", then the MD5, SHA1 and CRC32 lines, each ending in "\n".

For fox.txt today the size line reads "文件大小：43bytes" and the CRC32 line reads "CRC32:414FA339". For empty.txt the expected lines are "文件大小：0bytes" and "CRC32:00000000". After that I check that export is enabled again. I also type "00000000" into the CRC32 field and fire "比对", expecting the ok image. That shows the padded value is both displayed and compared.

I deliberately do not assert that progress is above zero for this file. With no bytes to read, that would pin down an implementation detail rather than behaviour the user sees.

awaitHashes only waits for the "CRC32:" marker, so for the empty file the exact comparison happens on the text info() returns after hash. Since CRC32 is the last line, that text should be complete.

The third gap is a hand-written import file. The only successful import today reads back the file the program itself wrote, which uses CRLF separators and no trailing line break. The bad-file case shows that an LF file is read far enough to reach the SHA1 line. Its own comment says it fails only because that line lacks a colon. So an LF file with all three colons and a trailing newline is the format a user is likely to type, and it should import cleanly.

The new case hashes fox.txt and imports such a file holding MD5, SHA1 and CRC32. It checks that all three fields hold exactly those strings, with nothing trailing, in particular no stray line break on CRC32. Then it fires "比对" and expects the ok image on all three image views. The existing compare test only ever feeds the compare typed values and never follows an import with a comparison, so this covers the path a user most likely takes.

I do not assert the import's own notice here. The existing round-trip test ignores that value as well, and the task is about the fields and the comparison, not a success message.

None of the existing assertions weaken. The export test keeps its notice check, its exact CRLF file content and its round-trip field checks. Only the way it opens the mocked dialog moves into the shared helper. Every new case uses nodes, buttons and image resources the suite already reaches: "#xzBtn", "#md5TFD", "#crc32TFD", the three showTypeImage views, ok.png, and the "导入" and "比对" buttons. I import nothing new, because Files, DirectoryChooser and MockedConstruction are already in use.

@@ -64,6 +64,13 @@
     static final String MD5 = "9E107D9D372BB6826BD81D3542A419D6";
     static final String SHA1 = "2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12";
     static final String CRC32 = "414FA339";
+    /**
+     * Digests of a zero-byte file; its CRC32 is zero and must still be shown with all eight
+     * digits.
+     */
+    static final String EMPTY_MD5 = "D41D8CD98F00B204E9800998ECF8427E";
+    static final String EMPTY_SHA1 = "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709";
+    static final String EMPTY_CRC32 = "00000000";
 
     /**
      * JUnit gives each test its own directory, so written, sparse and exported files never collide
@@ -137,6 +144,22 @@
         assertEquals(info, info());
         assertFalse(node("#xzBtn").isDisabled());
         assertTrue(((ProgressBar) node("#progressBar")).getProgress() > 0);
+    }
+
+    @Test
+    void emptyFileIsHashed() throws Exception {
+        // 空文件也要输出三项结果，CRC32 为 0 时仍为八位
+        File empty = write("empty.txt", "");
+        hash(empty);
+        assertEquals("文件路径：" + empty.getAbsolutePath() + "\n文件名称：empty.txt\n文件大小：0bytes\n"
+                + "MD5:" + EMPTY_MD5 + "\nSHA1:" + EMPTY_SHA1 + "\nCRC32:" + EMPTY_CRC32 + "\n", info());
+        assertFalse(node("#xzBtn").isDisabled());
+        onFx(() -> {
+            ((TextField) node("#crc32TFD")).setText(EMPTY_CRC32);
+            button("比对").fire();
+            return null;
+        });
+        assertEquals(colour("ok.png"), colour((ImageView) node("#showTypeImageCRC32")));
     }
 
     @Test
@@ -191,6 +214,26 @@
     }
 
     @Test
+    void cancelledDialogsChangeNothing() throws Exception {
+        hash(write("fox.txt", TEXT));
+        String before = info();
+        onFx(() -> {
+            ((TextField) node("#md5TFD")).setText(MD5);
+            // 取消选择文件：当前结果保持不变，不开始新的计算
+            select(null);
+            return null;
+        });
+        assertEquals(before, info());
+        assertFalse(node("#xzBtn").isDisabled());
+        // 取消导入：没有消息框，已输入的值保留
+        assertNull(importFile(null));
+        assertEquals(MD5, field("#md5TFD"));
+        // 取消导出：没有消息框，也不写出文件
+        assertNull(export(null));
+        assertFalse(Files.exists(dir.resolve("output.txt")));
+    }
+
+    @Test
     void compareMarksEachFilledField() throws Exception {
         hash(write("fox.txt", TEXT));
         onFx(() -> {
@@ -229,16 +272,8 @@
     @Test
     void exportWritesOutputThatImportsBack() throws Exception {
         hash(write("fox.txt", TEXT));
-        String notice = onFx(() -> {
-            // The directory dialog returns the temp directory, so output.txt is written there.
-            try (MockedConstruction<DirectoryChooser> chooser = mockConstruction(DirectoryChooser.class,
-                    (m, c) -> when(m.showDialog(any())).thenReturn(dir.toFile()));
-                 MockedConstruction<Alert> alerts = mockConstruction(Alert.class)) {
-                ((Button) node("#xzBtn")).fire();
-                return content(alerts);
-            }
-        });
-        assertEquals("导出成功", notice);
+        // The directory dialog returns the temp directory, so output.txt is written there.
+        assertEquals("导出成功", export(dir.toFile()));
         File output = dir.resolve("output.txt").toFile();
         // Lines are separated by CRLF and the file has no trailing line break.
         assertEquals("MD5:" + MD5 + "\r\nSHA1:" + SHA1 + "\r\nCRC32:" + CRC32,
@@ -250,6 +285,23 @@
         assertEquals(CRC32, field("#crc32TFD"));
     }
 
+    @Test
+    void importedFileWithLineFeedsFillsFieldsForCompare() throws Exception {
+        hash(write("fox.txt", TEXT));
+        // 手写的文件用 LF 换行并以换行结尾，与导出的 CRLF 格式不同
+        importFile(write("expected.txt", "MD5:" + MD5 + "\nSHA1:" + SHA1 + "\nCRC32:" + CRC32 + "\n"));
+        assertEquals(MD5, field("#md5TFD"));
+        assertEquals(SHA1, field("#sha1TFD"));
+        assertEquals(CRC32, field("#crc32TFD"));
+        onFx(() -> {
+            button("比对").fire();
+            return null;
+        });
+        assertEquals(colour("ok.png"), colour((ImageView) node("#showTypeImageMd5")));
+        assertEquals(colour("ok.png"), colour((ImageView) node("#showTypeImageSHA1")));
+        assertEquals(colour("ok.png"), colour((ImageView) node("#showTypeImageCRC32")));
+    }
+
     // 以下为辅助方法
 
     private File write(String name, String text) throws Exception {
@@ -299,6 +351,19 @@
             try (MockedConstruction<FileChooser> chooser = chooseFile(file);
                  MockedConstruction<Alert> alerts = mockConstruction(Alert.class)) {
                 button("导入").fire();
+                return content(alerts);
+            }
+        });
+    }
+
+    /** 导出到目录对话框返回的 target，返回消息框的内容，没有消息框时返回 null */
+    private String export(File target) throws Exception {
+        return onFx(() -> {
+            // A null target models a cancelled directory dialog.
+            try (MockedConstruction<DirectoryChooser> chooser = mockConstruction(DirectoryChooser.class,
+                    (m, c) -> when(m.showDialog(any())).thenReturn(target));
+                 MockedConstruction<Alert> alerts = mockConstruction(Alert.class)) {
+                ((Button) node("#xzBtn")).fire();
                 return content(alerts);
             }
         });
